Tapping the link to the security tips page does nothing at all when the page cannot be opened. The user should get a brief on-screen message instead, with advice about a web browser when no app could handle the page, so the link does not seem dead.

The default branch of the click handler opens the security tips page inside a try block whose only handler is an empty catch of Exception. Its comment admits the result: any failure while building or launching the page is swallowed and the tap does nothing. Startup of the browser is an ordinary view Intent passed to startActivity, which throws ActivityNotFoundException on a device with no enabled browser. The inbox wires this branch to its click_here views with kinds 3 and 4, so a person who taps for safety advice there can be left with no response and no clue.

I want to keep the catch, since a missing browser should not crash the inbox, and give it something to say. Two cases deserve different words. ActivityNotFoundException is one the user can fix, so that message suggests installing or enabling a web browser. Anything else gets a plain statement that the page could not be opened. The narrower catch has to come first, because Exception would otherwise cover it and the code would not compile. A dialog would demand an extra tap and needs a live window, so a Toast fits better for a notice this small.

The message takes its context from the tapped view and not from owner.getActivity(). If the fragment has lost its activity, getActivity() returns null, and that null is itself what lands in the general catch; using it again there would throw outside the try. The texts are literals in the code, so they are not translated; moving them to string resources can follow separately.

Take kind 3 with no browser enabled: today startActivity throws, the catch discards it and the screen stays as it was; afterwards the browser advice appears for the long Toast duration. With kind 4 and a null activity, today is equally silent, and afterwards the general message shows. When the launch succeeds neither catch runs, so no message appears. A test should pin down those three outcomes, and that no exception escapes onClick on either failure.

@@ -5,11 +5,13 @@
  */
 package app.callbacks2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,8 +38,9 @@
                 ((OldBaseActivity)this.owner.getActivity()).openDrawer();
                 return;
             }
-            // Reached for any kind other than 0, 1 or 2. Any failure while building or launching
-            // the page is swallowed, so the tap then does nothing.
+            // Reached for any kind other than 0, 1 or 2. A failure while building or launching
+            // the page does not escape; the user gets a short message instead. The message uses
+            // the tapped view's context, because a missing activity may be what failed.
             default: {
                 Fragment owner = this.owner;
                 try {
@@ -55,7 +58,17 @@
                         owner.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.matchapp.example//securitytips/")));
                     }
                 }
-                catch (Exception exception) {}
+                catch (ActivityNotFoundException exception) {
+                    // The user can put this one right, so say how.
+                    Toast.makeText(view.getContext(),
+                            "No app could open the security tips page. Install or enable a web browser and try again.",
+                            Toast.LENGTH_LONG).show();
+                }
+                catch (Exception exception) {
+                    Toast.makeText(view.getContext(),
+                            "The security tips page could not be opened.",
+                            Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             case 2: {
